When the drawing area has zero width or height, the enlarged path drawn over the outline gets an infinite scale factor on that axis, which makes the drawing transform meaningless. Empty sides should give a usable, finite scale, while areas with real extent keep drawing exactly as today.

The outline branch strokes the outline and then computes two factors meant to make the drawing area one unit longer on each axis. Each factor is the side plus one, divided by the side, with the side unpacked from the size. Nothing checks that the side is above zero. In Java, float division by zero does not throw, so an empty side silently yields Infinity, and that value goes on to be applied around the center. For an empty side the center coordinate is probably zero too, and zero times Infinity is NaN, so the whole transform can be spoiled, not only the empty axis.

Take a size of 0 by 50. The present expressions give Infinity for scaleX and 1.02 for scaleY. With the rule I want, scaleX is 1 and scaleY stays 1.02. For 100 by 50 both versions give 1.01 and 1.02, because the arithmetic for a positive side is the same float expression in the same order.

I considered skipping the enlarged path altogether when either side is empty. That would also drop the enlargement on an axis that still has extent, and it would change which draw calls are made, which is more than the problem asks for. A neutral factor of 1 is the honest answer for a side that no multiplication can lengthen, and it confines the change to the axis at fault. Since both axes need the identical rule, I put it in one small private static method, and I read the packed size once into a local instead of four times.

The condition is "greater than zero" and not "not equal to zero", so a NaN side also falls to 1 where it currently passes NaN on. Very small positive sides still get a large factor, which is right, since the result is still one unit longer. The comment above the factors should mention the empty side. A test should pin 0 by 50, 100 by 0 and 0 by 0 as finite, and 100 by 50 as unchanged.

@@ -57,6 +57,18 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Returns the factor that makes a side of the given extent one unit longer. No factor can
+     * lengthen an empty side, so an extent that is not above zero gives 1, which leaves that axis
+     * as it is.
+     */
+    private static float enlargeFactor(float extent) {
+        if (extent > 0.0f) {
+            return (extent + 1.0f) / extent;
+        }
+        return 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.fourth;
@@ -80,9 +92,10 @@
                     // 3-unit stroke.
                     ContentDrawScope.drawPath(drawScope, outlineShape.path, drawBrush, 0.0f, StrokeStyle.of(f * 2.0f, 0.0f, 0, 0, null, 30), 52);
                     // The scale factors grow each side by one unit: a 100 by 50 size gives 1.01
-                    // and 1.02, applied around the center.
-                    float scaleX = (Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
-                    float scaleY = (Float.intBitsToFloat((int) (drawScope.getSizePacked() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.getSizePacked() & 4294967295L));
+                    // and 1.02, applied around the center. An empty side keeps the factor 1.
+                    long packedSize = drawScope.getSizePacked();
+                    float scaleX = enlargeFactor(Float.intBitsToFloat((int) (packedSize >> 32)));
+                    float scaleY = enlargeFactor(Float.intBitsToFloat((int) (packedSize & 4294967295L)));
                     long center = drawScope.center();
                     DrawContextState drawContext = drawScope.drawContext();
                     long previousSize = drawContext.size();
